Uploading a batch of stored APM records is a two-step process: read a batch, send it, then delete that batch. The read and the delete each pick rows with a bare limit and no ordering, and SQLite does not promise that two such statements choose the same rows or any particular rows. A delete could then remove records that were never sent and keep ones that were. Batches should always be the oldest stored records, taken the same way by both calls, so that the delete after a send removes exactly what was sent.

The table keeps one encoded record per row, keyed by an integer `_id`. Two methods work together on batches. `queryBatch` runs `SELECT_NET_SQL`, which is "select * from <table> limit %d;" with the batch size formatted in, and wraps the cursor in a `CursorSource`. `deleteBatch` deletes with the where clause "_id in (select _id from <table> limit ?)" and binds the batch size to the `?`. Its javadoc says it deletes the rows that `queryBatch(batchAmount)` returns, and its inline comment claims the same count of rows is removed as `queryBatch` selects.

The count is the same, but the set is not promised to be. A limit without an order by tells SQLite how many rows to return and nothing about which ones. The top query and the subquery are separate statements with separate plans, and SQLite is free to walk the table in whatever order its plan happens to produce. Today a plain scan of a rowid table probably yields rows in rowid order, so the two usually agree, but that is an accident of the plan rather than anything the SQL asks for. If they ever disagree, `deleteBatch` throws away records that were never read and leaves already-sent records to be sent again. Losing APM data silently is the worse half of that.

There is a second, quieter expectation. A caller draining the table in batches almost certainly wants the oldest records first, so that a steady stream of inserts does not starve the rows at the front. Nothing in the present SQL asks for that either.

The fix is to state the order in both statements: `order by _id` before the limit, in the select and in the delete subquery alike. `_id` is declared "integer primary key", so it is the rowid, and SQLite gives a new row the largest rowid in the table plus one. That means ascending `_id` is insertion order among the rows still present, and the first N rows by `_id` are the N oldest. Ordering by the primary key is also cheap, since it is the table's own key and needs no sort.

I also want the two statements to be visibly the same selection, so I build the delete's where clause once in the constructor, next to `SELECT_NET_SQL`, as a new private final field `DELETE_BATCH_WHERE`, in the same style as the other SQL strings. It is private, so nothing outside depends on it. `deleteBatch` keeps binding the batch size to the `?` as a string argument exactly as it does now, so the bound value is unchanged; only the subquery gains its ordering.

One alternative the code suggests is to have `deleteBatch` take the ids the caller actually read, or to delete up to the largest `_id` seen in the batch. That would change the public signature of `deleteBatch` and every caller that pairs it with `queryBatch`, and `CursorSource` would have to report ids it does not report today. Giving both statements the same deterministic order keeps the existing contract, "delete what `queryBatch` with the same size returned", and makes it actually true.

Concurrent inserts are worth thinking through. Suppose rows 4, 5, 6 and 7 are stored and the batch size is 3. With the new lines, `queryBatch(3)` returns 4, 5, 6 in that order. If a record is inserted while the batch is being sent, it gets `_id` 8, which sorts after every existing row, so `deleteBatch(3)` still removes 4, 5, 6 and leaves 7 and 8. Under the present lines, both statements return three rows in whatever order the plan yields; they very likely agree, but the SQL gives no guarantee that the delete picks 4, 5, 6 rather than some other three.

Edge cases: if the table holds fewer rows than the batch size, both statements take all of them, as before. If `clear` empties the table, new rows may start again from small ids, but then no older rows exist to be confused with them, so ordering still means oldest first. A batch size of zero selects and deletes nothing in both, unchanged. A negative limit means no limit in SQLite, and both statements would then take every row, which is at least consistent.

The class header comment currently says both methods "select rows by a plain limit with no ordering"; that becomes false and has to say they take the oldest rows by ascending `_id`. The comment in the constructor about the `%d` placeholder stays, and gains an explanation of why the order by is there. The `deleteBatch` comment about binding the size becomes a pointer to the shared ordering, and the javadoc can say "oldest rows". `queryBatch` itself only needs a short note on the order in which rows come back; its cursor handling is untouched.

A test should insert five distinct records, read `queryBatch(3)` and check that it yields the first three in insert order, then call `deleteBatch(3)` and check that `count()` is 2 and that a following `queryBatch(5)` yields exactly the fourth and fifth records. A second case should insert a record between the read and the delete and confirm it survives. The existing test helper that returns an `ApmDBManager` table is a natural place to hang both.

@@ -3,7 +3,8 @@
  * integer _id. All SQL strings are built once in the constructor from the table name, which is
  * concatenated into the statements. The table must exist before insert, count or the batch calls
  * run; ApmDBOpenHelper ensures this by calling onCreate when it registers a type whose table is
- * missing. queryBatch and deleteBatch both select rows by a plain limit with no ordering.
+ * missing. queryBatch and deleteBatch both take the oldest rows first, in ascending _id order,
+ * so that the rows removed by deleteBatch are the rows queryBatch handed out for the same size.
  */
 package me.ele.fragarach.transport.provider.db;
 
@@ -26,6 +27,7 @@
     private final String COUNT_SQL;
 
     private final String SELECT_NET_SQL;
+    private final String DELETE_BATCH_WHERE;
 
     private SQLiteOpenHelper helper;
 
@@ -36,8 +38,15 @@
         CREATE_NET_LOG_TABLE = "create table if not exists " + mTableName + "(_id integer primary key," +
                 COLUMN_LOG + " blob not null);";
         COUNT_SQL = "select count(*) from " + mTableName + ";";
+        // Batches are taken in ascending _id order. Without an order by, SQLite may return the
+        // rows of a plain limit in any order, and the same limit in a delete subquery is free to
+        // pick a different set. _id is an integer primary key, so a new row gets a larger _id
+        // than every row still in the table and the first rows by _id are the oldest ones.
         // The %d placeholder is filled with the batch size by String.format in queryBatch.
-        SELECT_NET_SQL = "select * from " + mTableName + " limit %d;";
+        SELECT_NET_SQL = "select * from " + mTableName + " order by _id limit %d;";
+        // The ? placeholder is bound to the batch size by deleteBatch; for the same size it picks
+        // the same rows as SELECT_NET_SQL.
+        DELETE_BATCH_WHERE = "_id in (select _id from " + mTableName + " order by _id limit ?)";
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -67,13 +76,14 @@
     }
 
     /**
-     * Deletes the rows that queryBatch(batchAmount) returns.
+     * Deletes the rows that queryBatch(batchAmount) returns, that is the batchAmount oldest rows.
      */
     public void deleteBatch(int batchAmount) throws SQLException {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The batch size is bound as a string argument to the limit of the subquery, so the same
-        // count of rows is removed as queryBatch selects.
-        db.delete(mTableName, "_id in (select _id from " + mTableName + " limit ?)",
+        // The batch size is bound as a string argument to the limit of the subquery. The subquery
+        // orders by _id like queryBatch does, so the same rows are removed as queryBatch selects,
+        // and rows inserted after that query sort behind them and are kept.
+        db.delete(mTableName, DELETE_BATCH_WHERE,
                 new String[] { String.valueOf(batchAmount) });
     }
 
@@ -85,6 +95,7 @@
         boolean needClose = false;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
+            // rows come back oldest first, in ascending _id order
             cursor = db.rawQuery(String.format(SELECT_NET_SQL, batchAmount), null);
             // the returned source owns the cursor and closes it
             return new CursorSource(cursor, cursor.getColumnIndexOrThrow(COLUMN_LOG));
